The dating profile form loses its state when the system recreates the screen, for example after it is killed in the background. The user lands back on the first step, and anything picked but not yet sent is replaced by the loaded profile. Someone on the last field has to redo both halves.

A recreated form should come back on the step the user was on, with their picks intact, whether the profile is stored locally or arrives later. Fields never filled in should still take the loaded values. The toolbar button should match the step shown, and saving should send the picks displayed.

The form lives in three places at once: the step field, the texts of ten text views, and the profile object the texts are eventually copied into. None of them outlives the activity instance. The step field starts at STEP_MY_PROFILE for every new instance, and onCreate receives savedInstanceState but, as far as the form is concerned, does nothing with it after initViews. Nothing writes the step or the picks into the outgoing state either, so a recreated screen has no way of knowing that the user was already halfway through.

The platform does not cover this by itself. A plain TextView does not put its text into saved state unless it is told to freeze it, and these fields are TextViews whose text is set from code. The layout probably does not ask for freezing, but even if it did, the step would still be lost, and so would the ordering I need with respect to loading. So the form has to keep its own state.

Loading is the second half of the problem. bindProfile calls setText on all ten fields unconditionally. Putting the picks back is therefore not enough on its own: whatever is restored before the profile is bound gets wiped by it. The profile can also arrive late, because DatingProfileReceiver calls bindProfile as well, probably when the reply to the request comes in. Restoring once at the end of onCreate would work for a locally stored profile and fail silently for a requested one.

I first consider holding the saved picks in a pending list and laying them over the fields after each bind. That has an awkward gap: between recreation and the reply the screen would either show empty fields or show picks the user can still change, and a change made in that gap would then be overwritten by the older pending copy. Letting the fields themselves be the only copy is simpler. I put the saved texts straight back into the views and raise a flag, picksRestored, which tells the next bindProfile that a field with text in it holds something to keep.

The rule has to work per field and not for the form as a whole. Suppose the screen is recreated while the request is still pending and the user has touched nothing. All ten saved texts are empty. If the flag simply stopped bindProfile from writing to the views, the reply would arrive and the form would stay blank. With bindField, an empty field takes the loaded value and a filled one is left alone. The selection dialog picks among options, so an empty text most likely means the field was never filled, and I need no separate marker for that.

Take a stored profile whose own height is "165", and a user who picks "170", moves on to the expected step, and then has the screen recreated. With the present lines the new instance shows the first step, the height text is set to "165" by bindProfile, and the "170" is gone. With the new lines restoreForm writes "170" into heightButton and calls switchStep with the saved value 2. When bindProfile then offers "165", bindField sees a non-empty text with picksRestored set and returns, so the user is on the second step with "170" still chosen.

A second case is a profile that comes by reply. Say the saved height is "170", the saved body size is empty, and the reply carries "165" and "slim". Today the fields end up as "165" and "slim". Afterwards they end up as "170" and "slim": the pick survives and the gap is filled. If the user changes the height again before the reply lands, that newer text is in the field and is the one that stays.

The restore has to happen before any binding, which is why I call restoreForm right after initViews in onCreate and do not use onRestoreInstanceState. The platform calls the latter only after onCreate has returned, and a locally stored profile is probably bound by then. After initViews the views exist, so the texts can be set and switchStep can change visibility. Going through switchStep also keeps it the only method that changes step, and I extend the comment on that field to say where a recreated screen starts.

The toolbar button needs attention too. bindProfile ends with refreshMyNextButton, which is right as long as binding only happens on the first step. Once a form can be restored to the second step and receive its reply there, that call would judge the button by the own-profile fields and show the next icon where the ok icon belongs. So the bind ends in refreshStepButton, which picks refreshExpectOkButton or refreshMyNextButton by the current step. On the first step this does exactly what it does now. Any bind that lands on the second step gets the ok button, which is the right one for that step in every case.

Saving has a quieter trap. Own values are copied into the profile when the user presses next on the first step. After a recreation onto the second step, profile is whatever was just bound, so it carries the loaded own values and not the picks. Pressing ok would call collectExpectProfile and send a mixture: expected picks from the screen, own values from storage. In the height example the screen's hidden first step says "170" while the request would carry "165". Calling collectMyProfile in the second case of handleNext as well closes that. The own fields are still populated while their container is hidden, so in the ordinary flow the second copy writes the same values again and nothing changes.

The flag must not outlive its purpose. I clear it at the end of bindProfile, after both branches, so only the first bind after a recreation respects the restored texts. Later binds replace the fields as they do today. In the null branch the views are left alone, so restored picks simply remain, and the message that switchStep sends to the handler probably leads to the matching refresh there, since DatingProfileHandler calls both refresh methods.

For the saved form I store the step as an int and each half as a string array. Saving the DatingProfile object itself would be tempting, but it lags behind the screen: picks reach it only through the collect methods, so it would miss exactly the unsent choices that matter here. Reading the views gives what the user actually sees. The arrays follow the order of myFields and expectFields, and the same two helpers are used for writing and reading, so the order cannot drift between them.

A first launch stays as it is. savedInstanceState is null, restoreForm returns at once, picksRestored is false, and bindField falls through to setText for every field. bindProfile keeps its signature and its package visibility, so the receiver's call needs nothing new. One consequence I accept: a value that came from an earlier load and was on screen when the state was saved also counts as filled, so it wins over a newer value loaded after recreation. That is the form as the user left it.

Tests should pin down a recreation on the second step with a local profile: the second container is visible, the changed texts are kept, the ok icon is judged by the expected fields, and the save broadcast carries the own pick and not the stored one. Another should recreate before the reply and check that filled fields hold while empty ones take the reply. A third should bind twice after a recreation and see the second bind overwrite. A last one should start without saved state and find all ten loaded values. Whether an open selection dialog behaves well across a recreation is a separate question that still has to be checked.

@@ -6,7 +6,8 @@
  * five fields of their step have text. The profile is either taken from the local business store
  * or requested by broadcast, and the save request also goes out as a broadcast carrying the
  * profile. The step, the profile and the isDataReceive flag are shared by the load, navigation and
- * save paths.
+ * save paths. The step and the field texts are also kept in the saved instance state; a recreated
+ * screen shows them again, and the profile loaded afterwards only fills fields that are empty.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -48,7 +49,15 @@
     private final int STEP_EXPECT_PROFILE = 2;
 
     /**
-     * Current step; it starts on the user's own profile and only switchStep changes it.
+     * Keys of the saved instance state: the step, and the field texts of each step.
+     */
+    private final String STATE_STEP = "dating_profile_step";
+    private final String STATE_MY_PICKS = "dating_profile_my_picks";
+    private final String STATE_EXPECT_PICKS = "dating_profile_expect_picks";
+
+    /**
+     * Current step; it starts on the user's own profile, or on the saved step when the screen is
+     * recreated, and only switchStep changes it.
      */
     int step = STEP_MY_PROFILE;
 
@@ -87,6 +96,12 @@
      */
     DatingProfile profile = null;
 
+    /**
+     * Set while the fields hold texts from a saved instance state and no profile has been bound
+     * since; the next bindProfile then keeps every field that has text, and clears the flag.
+     */
+    private boolean picksRestored = false;
+
     private BroadcastReceiver receiver = new DatingProfileReceiver(this);
 
     /**
@@ -106,6 +121,10 @@
 
         initViews();
 
+        // The saved picks must be in the fields before any profile is bound, so that bindProfile
+        // can tell which fields to keep.
+        restoreForm(savedInstanceState);
+
         // Registration comes before loadProfile, so a reply to the request broadcast sent there
         // can reach the receiver.
         registerReceivers();
@@ -123,6 +142,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the step and the texts of all ten fields. The texts are read from the views, because
+     * the profile only gets them when a step is completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArray(STATE_MY_PICKS, readPicks(myFields()));
+        outState.putStringArray(STATE_EXPECT_PICKS, readPicks(expectFields()));
     }
 
     @Override
@@ -317,6 +349,49 @@
         }
     }
 
+    /**
+     * The five own-profile fields, in the order used for the saved instance state.
+     */
+    private TextView[] myFields() {
+        return new TextView[] {
+                heightButton,
+                bodySizeButton,
+                natureButton,
+                charmPartButton,
+                foodTasteButton
+        };
+    }
+
+    /**
+     * The five expected-profile fields, in the same order as myFields.
+     */
+    private TextView[] expectFields() {
+        return new TextView[] {
+                expectHeightButton,
+                expectBodySizeButton,
+                expectNatureButton,
+                expectCharmPartButton,
+                expectFoodTasteButton
+        };
+    }
+
+    /**
+     * Puts the saved picks back into the fields and returns to the saved step. Does nothing on a
+     * first launch, where there is no saved state.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return ;
+        }
+
+        showPicks(myFields(), savedInstanceState.getStringArray(STATE_MY_PICKS));
+        showPicks(expectFields(), savedInstanceState.getStringArray(STATE_EXPECT_PICKS));
+        picksRestored = true;
+
+        switchStep(savedInstanceState.getInt(STATE_STEP, STEP_MY_PROFILE));
+    }
+
     private void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         // Only these two actions are delivered to the receiver.
@@ -352,7 +427,8 @@
     /**
      * A null input yields a new empty DatingProfile, so the collect methods have a target, and
      * leaves the views and the button untouched. Otherwise all ten fields get the stored texts,
-     * and the next button is re-evaluated from the own-profile values.
+     * and the button of the current step is re-evaluated. The first call after a recreation keeps
+     * the fields that already have text and fills only the empty ones.
      */
     void bindProfile(DatingProfile profile) {
 
@@ -363,21 +439,52 @@
         } else {
             this.profile = profile;
 
-            heightButton.setText(profile.getMyHeight());
-            bodySizeButton.setText(profile.getMyBodySize());
-            natureButton.setText(profile.getMyNature());
-            charmPartButton.setText(profile.getMyCharmPart());
-            foodTasteButton.setText(profile.getMyFoodTaste());
-
-            expectHeightButton.setText(profile.getExpectHeight());
-            expectBodySizeButton.setText(profile.getExpectBodySize());
-            expectNatureButton.setText(profile.getExpectNature());
-            expectCharmPartButton.setText(profile.getExpectCharmPart());
-            expectFoodTasteButton.setText(profile.getExpectFoodTaste());
-
-            refreshMyNextButton();
-        }
-
+            bindField(heightButton, profile.getMyHeight());
+            bindField(bodySizeButton, profile.getMyBodySize());
+            bindField(natureButton, profile.getMyNature());
+            bindField(charmPartButton, profile.getMyCharmPart());
+            bindField(foodTasteButton, profile.getMyFoodTaste());
+
+            bindField(expectHeightButton, profile.getExpectHeight());
+            bindField(expectBodySizeButton, profile.getExpectBodySize());
+            bindField(expectNatureButton, profile.getExpectNature());
+            bindField(expectCharmPartButton, profile.getExpectCharmPart());
+            bindField(expectFoodTasteButton, profile.getExpectFoodTaste());
+
+            refreshStepButton();
+        }
+
+        // Only the first profile after a recreation gives way to the restored picks.
+        picksRestored = false;
+
+    }
+
+    /**
+     * Shows a loaded text in a field, unless the field still holds a restored pick.
+     */
+    private void bindField(TextView field, String loadedText) {
+
+        if (picksRestored && !TextUtils.isEmpty(field.getText())) {
+            return ;
+        }
+
+        field.setText(loadedText);
+    }
+
+    /**
+     * Re-evaluates the right button for the step on screen. A profile can be bound while a
+     * restored second step is showing, and the button must then stay the ok button.
+     */
+    private void refreshStepButton() {
+
+        switch (step) {
+            case STEP_MY_PROFILE:
+                refreshMyNextButton();
+                break;
+            case STEP_EXPECT_PROFILE:
+                refreshExpectOkButton();
+                break;
+        }
     }
 
     /**
@@ -417,6 +524,9 @@
 
             case STEP_EXPECT_PROFILE:
                 // 收集数据
+                // The own values are read again too: after a recreation on this step the profile
+                // is a freshly bound one and lacks the picks of the first step.
+                collectMyProfile();
                 collectExpectProfile();
 
                 // The second step stores its values first, then sends the whole profile with its
@@ -471,6 +581,26 @@
         profile.setExpectNature(expectNatureButton.getText().toString());
         profile.setExpectCharmPart(expectCharmPartButton.getText().toString());
         profile.setExpectFoodTaste(expectFoodTasteButton.getText().toString());
+    }
+
+    /**
+     * Texts of the given fields in order; a field showing only its hint yields an empty text.
+     */
+    private String[] readPicks(TextView[] fields) {
+        String[] picks = new String[fields.length];
+        for (int i=0; i<fields.length; i++) {
+            picks[i] = fields[i].getText().toString();
+        }
+        return picks;
+    }
+
+    /**
+     * Counterpart of readPicks; expects the same fields in the same order.
+     */
+    private void showPicks(TextView[] fields, String[] picks) {
+        for (int i=0; i<fields.length; i++) {
+            fields[i].setText(picks[i]);
+        }
     }
 
     private void saveProfile() {
